In the default ring menu, a sector with no next state, or with a disabled one, is already painted with the "unavailable" fill. Its label is still drawn in the same default text colour as every live item. The label alone suggests the item can be picked. Labels of unavailable sectors should look dimmed, so the text agrees with the sector's colour. Labels of available sectors should stay as they are.

paint builds the eight ring sectors in its first loop. Each one gets the fill paint only when nextstates[i + 2] is non-null and isEnabled() returns true, and otherwise it gets no. The second loop places a PText for every slot where getString(i + 2) is non-null and sets only its offset and font. The text paint is never touched, so PText's default colour is used whatever the sector's state. The sector shows whether a choice is available, but its label contradicts that. A user reading the label rather than the background sees no difference between "zoom" and an entry whose state is switched off.

I want the label to follow the same rule as the sector: dim the text exactly when the sector gets no. The cleanest fit is to test the same two conditions where the label is created: nextstates[i + 2] is null, or it is not enabled. In that case I call setTextPaint with Color.GRAY before addChild. I considered collecting the availability into an array during the first loop and reusing it. That adds a declaration and touches the sector painting, which already works. The test is a null check and one isEnabled() call, so repeating it beside the label keeps the change in one spot. I also considered comparing itempath[i + 2].getPaint() against fill. That would tie the label to a paint identity instead of to the state, which is fragile if fill and no ever happen to be equal. The only new dependency is java.awt.Color, which needs an import next to the other java.awt ones.

Example with the root menu as the handler builds it: next states are added at slots 2 and 4 through 9, and slot 3 has none. Today, if getString(3) yields text, that label sits on a no-painted sector in the default colour. With the change the i = 1 label is grey. The "item" sector at slot 2 (i = 0) keeps the default colour while its state is enabled. If that state is later disabled, the next paint turns both the sector and its label dim together. paint removes all children first, so a state switching back to enabled gets a fresh, undimmed PText on the following repaint. No stale colour is left behind.

Edge cases: a null label still produces no text, because the new check sits inside the existing labelstr != null branch. The centre label made from getName() is not a selectable sector, so it keeps the default paint. Offsets, font and child order are unchanged, and drag and index handling are not involved. The header comment says sectors are labelled from getString, so it should now mention that unavailable sectors get grey labels.

A test should build a DefaultState with one enabled next state, one disabled, and one empty slot that still has a label. After paint, it should check that the PText for the enabled slot keeps the default text paint and that the other two have Color.GRAY.

@@ -2,7 +2,8 @@
  * Builds the eight-sector ring menu of the default state as Piccolo children around the owner's
  * position, and recomputes the selected index while dragging. paint rebuilds all children,
  * colouring itempath[2] to itempath[9] by whether the matching nextstates entry exists and is
- * enabled, and labelling each sector from getString. drag depends on owner.camera and the
+ * enabled, and labelling each sector from getString, in grey where that sector is unavailable.
+ * drag depends on owner.camera and the
  * inherited getPlace and updateMenu.
  */
 package JP.ac.cyroto.is.iplab.snail;
@@ -11,6 +12,7 @@
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.nodes.PText;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -155,6 +157,12 @@
 				text = new PText(labelstr);
 				text.offset(x1, y1);
 				text.setFont(font);
+				// Sectors painted with no (no link, or a disabled one) get a grey label so the
+				// text does not suggest the item can be chosen.
+				if (nextstates[i + 2] == null
+						|| !nextstates[i + 2].isEnabled()) {
+					text.setTextPaint(Color.GRAY);
+				}
 				addChild(text);
 			}
 		}
